The expression panel under the comment box only ever shows the first expression group. Opening it always calls up group 0, and there is no way to reach any other group in the helper's list. The code even ignores taps on faces in any later group, and only group 0 gets a delete cell. Users should be able to switch between all expression groups from the panel and insert faces from any of them, with a delete cell on every page. The panel should return to the group and page last used, including after the fragment is recreated.

Today the face toggle listener hides the keyboard, makes `faceContainer` visible and calls `showFaceTab(0)`. Nothing else calls `showFaceTab`, so `currentTab` is only ever -1 or 0. The rest of `showFaceTab` is written for several groups: it reads `ExpressionHelper.smileyGroups.get(currentTab)` and branches on `currentTab == 0` for the delete cell. The item click handler returns early when `currentTab > 0`. None of those later-group paths can run, because no control selects another group. Every group after the first in `smileyGroups` is unreachable.

The simplest fix would be a second hard-coded button per group. That breaks as soon as the helper's list changes length. I want a strip of group tabs built from `ExpressionHelper.smileyGroups` at view setup. There is one tab per group, and each tab calls `showFaceTab(index)`. There is no layout id for such a strip, and I would rather not change the layout resource for this. So I build it in code: an `ImageView` per group inside a horizontal `LinearLayout`, wrapped in a `HorizontalScrollView` so many groups still fit. I append it to `faceContainer` with match-parent width. That container is probably vertical, with the pager and the page indicator stacked inside it, so the strip lands at the bottom of the panel.

Each tab needs an icon. `FaceSet` exposes only `faces`, `columns` and `rows` in the code I rely on. `FaceItem.getBitmap(Context)` is already used for inserting faces. So the tab icon is the bitmap of the group's first face. An empty group gets a tab without an image, which still works as a tap target. When there is at most one group, no strip is built, and the panel looks as it does today.

The selected tab needs a visible state. I set a light grey background on the selected `ImageView` and a transparent one on the others. This is done in a small helper called right after `currentTab` changes inside `showFaceTab`. The existing `currentTab != position` guard stays, so tapping the tab that is already open does nothing.

Once later groups are reachable, the `if (currentTab > 0) return;` guard in the grid click handler would make their faces dead on tap. That makes no sense for an inline comment editor. The insertion path builds an `ImageSpan` from `face.getBitmap` and inserts `face.text` at the cursor, which works for any `FaceItem` with text. So the guard goes. For the same reason the delete cell should exist on every group's pages, not only group 0's. The page size becomes `numColumns * lines - 1` for every group, and the delete `FaceItem` is appended to every page. The existing rule stays: an empty `face.text` means send `KEYCODE_DEL` to the edit text.

Making the delete cell universal brings one edge case into play. If a group had `columns * rows` equal to 1, the page size would be 0. The `smileysSize % pageSize` computation would then divide by zero. Group 0 already carried this risk, and now every group does. I clamp the page size with `Math.max(1, ...)`, so such a group shows one face plus the delete cell per page rather than crashing.

Here is an example. Take a second group with 7 columns, 3 rows and 30 faces. Today it is never shown. Even if it were, its pages would hold 21 faces with no delete cell, in two pages of 21 and 9, and taps would be swallowed. Under the new code its page size is 20. It still gets two pages, of 20 and 10 faces, each followed by the delete cell, and every tap inserts or deletes. Group 0 with the same shape is unchanged: a page size of 20 and the delete cell, exactly as before.

Switching groups rebuilds the pager adapter. Without more work, the user lands on page 0 every time they come back to a group. I keep a `SparseIntArray` from group index to last selected page. `PageChangeListener.onPageSelected` records into it for `currentTab`. After `showFaceTab` installs the adapter and the listener, it looks up the saved page for the group. It falls back to 0 if the saved value is beyond the new page count, then calls `setCurrentItem(savedPage, false)` and `updatePageIndicator(savedPage)`.

The listener is set before the restore, so the recorded value is rewritten with the same number, which is harmless. The page dots are first built with index 0 highlighted, so when the saved page is not 0 the explicit `updatePageIndicator` call repeats what `onPageSelected` already does for the dots. For example, if the user left the second group on its second page, returning to it shows page index 1 with the second dot highlighted. Before, there was no way to return to it at all.

The toggle listener must stop forcing group 0. On reopening, it uses `currentTab` if a group has already been shown. Otherwise it uses a group restored from saved state, clamped into the range of `smileyGroups`. Because `showFaceTab` skips work when the group is unchanged, reopening the panel keeps the pager exactly where it was.

For recreation, I save the current group in `onSaveInstanceState`, or the restored one if the panel was never opened. I also save the per-group pages as an int array indexed by group. I read both back in `onCreate` when a bundle is present. The keys are private string constants, and nothing outside the fragment reads them. The generated subclass probably only wires views and the `@App` field, and it calls through to these lifecycle methods. Still, it has to be checked that it declares no `onSaveInstanceState` of its own; with no `@InstanceState` fields, that is likely.

`onCommentSend`, the send button, `hideKeyboard` and the `CommentClickListener` contract stay as they are. The public surface used by the generated builder is untouched.

A test should pin down several things. With two or more groups, the strip has one tab per group, and tapping a tab swaps the pager content and moves the highlight. A face tapped in a non-first group lands in the `EditText` as text with an image span. The last cell of every page deletes one character. Leaving a group on a later page and coming back restores that page and its dot. A single-group helper list produces no strip.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
     private ArrayList<GridView> faceGrids;
     private Activity hostActivity;
 
+    private static final String STATE_FACE_GROUP = "face_group";
+    private static final String STATE_FACE_PAGES = "face_pages";
+    private ArrayList<ImageView> faceTabs = new ArrayList<ImageView>(); // 表情包切换标签
+    private SparseIntArray lastPages = new SparseIntArray(); // 每个表情包最后停留的页
+    private int restoredTab = 0;
+
     private GoldInfo goldInfo;
 
     private TextView sendButton;
@@ -66,6 +75,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_FACE_GROUP, 0);
+            int[] pages = savedInstanceState.getIntArray(STATE_FACE_PAGES);
+            if (pages != null) {
+                for (int i = 0; i < pages.length; i++) {
+                    lastPages.put(i, pages[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_GROUP, currentTab < 0 ? restoredTab : currentTab);
+        int[] pages = new int[ExpressionHelper.smileyGroups.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = lastPages.get(i, 0);
+        }
+        outState.putIntArray(STATE_FACE_PAGES, pages);
     }
 
     @Override
@@ -78,6 +107,7 @@
     @AfterViews
     void setUpViews() {
         findViews();
+        buildFaceTabs();
         bindListeners();
         checkLogin();
     }
@@ -123,7 +153,11 @@
             } else {
                 hideKeyboard();
                 faceContainer.setVisibility(View.VISIBLE);
-                showFaceTab(0);
+                int group = currentTab < 0 ? restoredTab : currentTab;
+                if (group < 0 || group >= ExpressionHelper.smileyGroups.size()) {
+                    group = 0;
+                }
+                showFaceTab(group);
             }
         }
     };
@@ -143,9 +177,55 @@
         }
     }
 
+    /**
+     * 在表情面板底部生成表情包切换栏
+     */
+    private void buildFaceTabs() {
+        faceTabs.clear();
+        int groupCount = ExpressionHelper.smileyGroups.size();
+        if (groupCount <= 1) {
+            return;
+        }
+        HorizontalScrollView tabScroll = new HorizontalScrollView(getActivity());
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout tabStrip = new LinearLayout(getActivity());
+        tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < groupCount; i++) {
+            final int groupIndex = i;
+            FaceSet group = ExpressionHelper.smileyGroups.get(i);
+            ImageView tabIcon = new ImageView(getActivity());
+            if (!group.faces.isEmpty()) {
+                tabIcon.setImageBitmap(group.faces.get(0).getBitmap(getActivity()));
+            }
+            tabIcon.setPadding(20, 10, 20, 10);
+            tabIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFaceTab(groupIndex);
+                }
+            });
+            faceTabs.add(tabIcon);
+            tabStrip.addView(tabIcon);
+        }
+        tabScroll.addView(tabStrip);
+        faceContainer.addView(tabScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 更新表情包切换栏的选中状态
+     */
+    private void updateFaceTabs(int selectedGroup) {
+        for (int i = 0; i < faceTabs.size(); i++) {
+            faceTabs.get(i).setBackgroundColor(i == selectedGroup ? Color.LTGRAY
+                    : Color.TRANSPARENT);
+        }
+    }
+
     private void showFaceTab(int position) {
         if (currentTab != position) {
             currentTab = position; // 当前表情包
+            updateFaceTabs(currentTab);
             pageIndicator.removeAllViews();
             currentFaceSet = ExpressionHelper.smileyGroups.get(currentTab);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -153,10 +233,8 @@
             int smileysSize = smileys.size();
             int numColumns = currentFaceSet.columns;
             int lines = currentFaceSet.rows;
-            int pageSize = numColumns * lines;
-            if (currentTab == 0) {
-                pageSize = numColumns * lines - 1; // 空出右下角位置放删除按钮
-            }
+            // 每页空出右下角位置放删除按钮
+            int pageSize = Math.max(1, numColumns * lines - 1);
             int totalPages = (smileysSize % pageSize == 0) ? (smileysSize / pageSize)
                     : (smileysSize / pageSize + 1);
 
@@ -173,9 +251,7 @@
 
                 List<FaceItem> subSmileys = new ArrayList<FaceItem>(smileys.subList(
                         startIndex, endIndex));
-                if (currentTab == 0) {
-                    subSmileys.add(new FaceItem("", R.drawable.talk_expression_deletechoice));
-                }
+                subSmileys.add(new FaceItem("", R.drawable.talk_expression_deletechoice));
                 gride.setAdapter(new ChatFaceGridAdapter(getActivity(), subSmileys, gride,
                         currentFaceSet));
                 gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +261,6 @@
                         FaceItem face = ((ChatFaceGridAdapter) ((GridView) parent).getAdapter())
                                 .getFace(position);
 
-                        if (currentTab > 0)
-                            return;
                         if (StringUtils.isEmpty(face.text)) {
                             commentEdit.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKey);
                         } else {
@@ -246,6 +320,14 @@
             facePager.setAdapter(pagerAdapter);
 
             facePager.setOnPageChangeListener(new PageChangeListener());
+
+            // 回到该表情包上次停留的页
+            int savedPage = lastPages.get(currentTab, 0);
+            if (savedPage < 0 || savedPage >= faceGrids.size()) {
+                savedPage = 0;
+            }
+            facePager.setCurrentItem(savedPage, false);
+            updatePageIndicator(savedPage);
         }
     }
 
@@ -264,6 +346,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            lastPages.put(currentTab, arg0);
             updatePageIndicator(arg0);
         }
     }
